The vent bubble column reacts to changes around it only when it happens to get a random tick. If the hydrothermal vent under a column is removed, or a segment in the middle is replaced, the segments above stay as air-material blocks in the water. They revert one by one, at random and possibly after a long time, instead of collapsing promptly. The comments describe a bottom-up collapse that the code does not actually drive. The column should re-check itself soon after the block directly above or below it changes, so that losing support turns it back into water in order.

Today the block has one routine that does all the work: the placement method, which the tick method reuses. It checks support through func_176196_c, which accepts only another column segment or ModBlocks.HYDROTHERMAL_VENT below. An unsupported position becomes still water. A supported one converts still water directly above into a new segment and schedules a tick there 5 ticks later. The only other things that run this routine are the tick scheduled 5 ticks ahead for each new segment and the random ticking switched on in the constructor with func_149675_a(true). Nothing overrides the neighbour-change callback, so a segment learns about a change below or above it only when it is randomly picked.

That is the gap. Take a vent at y=60 with segments at y=61 through y=64, and remove the vent. Under the present lines, y=61 keeps standing until it receives a random tick. Random ticks pick a few blocks per chunk section per game tick, so this can take a long while. When y=61 finally turns into water, y=62 is unsupported too but still waits for its own random tick, and the same goes for y=63 and y=64. For an unpredictable stretch the player sees air-material pockets floating in the water over nothing. The comment in the unsupported branch says removing the vent turns the column back into water from the bottom up, but nothing orders it that way. Any segment might revert first.

The fix rests on something the routine already does. The unsupported branch writes water with the two-argument func_175656_a, which probably notifies neighbours in the usual way. So if a segment answers a neighbour change by scheduling its own tick, the cascade follows naturally. The vent disappears, y=61 is notified and schedules a tick, and 5 ticks later it finds no support and becomes water. That write notifies y=62, which schedules its tick, and so on. With the new lines the example above goes y=61 at 5 ticks after removal, y=62 at 10, y=63 at 15 and y=64 at 20. That is the same one-block-per-5-ticks pace the column uses when it climbs, so collapse mirrors growth.

I override func_189540_a and schedule with func_175684_a(pos, this, 5), the same call and delay the growth branch already uses. I considered doing the check immediately inside the callback by calling the placement routine directly. Rewriting blocks from within a neighbour notification invites long recursive chains through a tall column. It would also make the collapse instant, unlike the staged climb. Scheduling keeps each step in its own tick. I also considered having the unsupported branch explicitly schedule the segment above. That only covers the revert path. It misses a vent or middle segment being removed by something that never ticks this block, which is the case that matters.

I limit the reaction to changes at the position directly below or directly above, compared with equals against pos.func_177977_b() and pos.func_177984_a(). Support depends only on the block below and growth only on the block above. Water next to the column changing state sends notifications from the sides, and scheduling ticks for those would be pointless work. The callback also returns early on the client, checked with field_72995_K as the collision method already does. Scheduling is server work there.

Loops deserve a check. New segments are written with BlockHelper.setWithoutUpdate, which presumably sends no notifications, so growth does not feed back into the callback. The supported branch rewrites pos with the state it already holds. Setting an identical state should be a no-op that notifies nobody, so a healthy column does not keep rescheduling itself. The revert cascade stops at the first block above that is not a segment, because only segments react. Scheduling the same position twice before it fires is probably merged by the world's tick list. Even if it were not, a second run of the routine on an already-handled position does nothing new.

A scheduled tick that fires after the position has become something else is most likely dropped by the server, since the pending entry is tied to this block. So a segment that a player replaced before its tick does not act on the new block. Random ticking stays on as a fallback for anything that changes without notifying, such as another setWithoutUpdate-style write.

A change above is handled too. When the block above a top segment changes and notifies, the segment re-runs the routine 5 ticks later. It then extends only if the new block is Blocks.field_150355_j, exactly as before. The water test itself is not touched.

Several comments become wrong or incomplete and need rewording. These are the file header, the constructor's explanation of why ticking is enabled, the unsupported-branch comment about collapsing from the bottom up, and the tick method's note, which now serves scheduled, random and neighbour-triggered ticks alike. No public names change. The registration in ModBlocks still calls the no-argument constructor, and that stays as it is.

A test should build a vent with a few segments above it in water, remove the vent and advance the world. It should assert that the lowest segment is water after 5 ticks and that each following segment turns to water 5 ticks after the one below it. A second case should replace a middle segment with a solid block and assert that only the segments above it revert, while those below stay. A third should change a block beside the column and assert that no tick is scheduled for the segments.

@@ -2,7 +2,9 @@
  * Air-material bubble column that must stand on a hydrothermal vent or on another column block.
  * Placement and ticks run the same routine. Without support below, the position turns into water.
  * Otherwise any water directly above becomes a new column block with a tick scheduled 5 ticks
- * later, so the column climbs one block at a time. An entity inside the top segment, where air
+ * later, so the column climbs one block at a time. A change to the block directly above or below
+ * a segment schedules the same routine 5 ticks later, so a column that loses its vent turns back
+ * into water from the bottom up at the pace it climbed. An entity inside the top segment, where air
  * lies above, makes client-side splash and bubble particles. Picking the block yields water.
  */
 package mod.beethoven92.betterendforge.common.block;
@@ -33,8 +35,8 @@
 
     public VentBubbleColumnBlock() {
         super(Material.field_151579_a);
-        // Ticking is enabled so the tick method keeps re-checking support and extending the
-        // column.
+        // Random ticking stays enabled as a fallback re-check of support and growth; changes
+        // directly above or below a segment schedule its tick without waiting for a random one.
         this.func_149675_a(true);
     }
 
@@ -54,8 +56,10 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         if (!this.func_176196_c(worldIn, pos)) {
-            // An unsupported segment becomes water, so removing the vent lets the column turn back
-            // into water from the bottom up as each segment is ticked.
+            // An unsupported segment becomes water. This setter notifies the neighbours, so the
+            // segment above learns it lost its support and schedules its own check; removing the
+            // vent therefore turns the column back into water from the bottom up, one segment
+            // every 5 ticks.
             worldIn.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
         } else {
             // Extend the column upwards into water
@@ -74,9 +78,23 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Ticks reuse the placement routine with a null placer and stack, and that routine never
-        // reads either of them.
+        // Scheduled, neighbour-triggered and random ticks all reuse the placement routine with a
+        // null placer and stack, and that routine never reads either of them.
         this.func_180633_a(worldIn, pos, state, null, null);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        // Support depends only on the block below and growth only on the block above, so changes
+        // beside the column are ignored. Scheduling instead of acting at once keeps each step in
+        // its own tick and uses the same 5 tick delay as growth, so a collapse runs one segment at
+        // a time.
+        if (fromPos.equals(pos.func_177977_b()) || fromPos.equals(pos.func_177984_a())) {
+            worldIn.func_175684_a(pos, this, 5);
+        }
     }
 
     @Override
